Every value on a listing item arrives as raw text, so each screen that shows a price reduction, sizes an image, sorts by priority or shows a healthy or spicy badge has to parse and interpret the strings itself. Done by hand, that invites crashes on bad numbers, sorting "10" before "9", and flags read inconsistently when the server sends "1" or "true". The item should offer typed readings of its own values: numeric prices, reduction percentage, image aspect ratio, numeric priority ordering and boolean flags. These readings must never throw on missing or malformed text, and the JSON mapping must stay as it is.

The class is a Gson model for one item in a paged listing. Every scalar is declared as a String, and the accessors hand the text back untouched. The comments in the class already describe the consequences. Double.parseDouble throws on non-numeric text. Sorting priority as a string puts "10" before "9". price and old_price compare wrongly as strings. The is_ flags hold whatever form the server chose. Width and height have to be parsed before an image view can be sized. All of this work lands on callers.

I do not want to change the field types. Declaring price as a double or is_healthy as a boolean would alter what Gson accepts. A boolean field reads the text "1" as false, and a double field may reject an empty string. The comments also say these fields arrive as text and may be numbers or flags in whatever form the server uses. Changing them risks parse failures on replies that work today, and it breaks every caller of the existing String getters. So the fields and their getters and setters stay exactly as they are, and I add derived readings alongside them.

The base of the feature is two private static helpers. parseNumber takes the text and a fallback. It returns the fallback for null, for blank text, and for anything Double.parseDouble rejects. It trims first, so " 80 " reads as 80. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would poison comparisons and divisions further down. isFlagSet trims, lowercases with Locale.ROOT so a device locale cannot change the outcome, and treats "1", "true" and "yes" as set. Anything else, including null, counts as not set. I accept several spellings because the existing comment says a JSON true arrives as the text true and a JSON 1 as the text 1, and the model should cover both without knowing which one this server picks.

For prices, getPriceValue and getOldPriceValue return the parsed amount, or 0 when the text is unusable. hasPriceReduction cannot rely on those zero fallbacks. A missing price would read as 0 and look like a huge reduction. So it parses both prices with NaN as the fallback and demands that both are real numbers and that old_price is strictly greater than price. getReductionPercent returns 0 unless there is a reduction and old_price is positive. Otherwise it returns the rounded percentage (old minus new, times 100, divided by old). For example, price "80" and old_price "100" give a reduction of true and 20 percent. Today a caller comparing those two strings lexically finds "80" greater than "100" and would show no reduction. With price "80.00" and old_price "80", both prices parse to 80, so there is no reduction and the percent is 0. With a missing old_price, the NaN fallback makes hasPriceReduction false, and both readings are 0.

The positive check on old_price in getReductionPercent guards a division by zero or a negative base. Without it, a price of "-5" against an old_price of "0" would pass the strict comparison.

For the image, getImageAspectRatio divides app_image_width by app_image_height. It returns 0 when either value is missing, non-numeric or not positive, so a caller can tell "no usable size" apart from a real ratio and fall back to a default. With the example the comment already gives, "300" and "200" give 1.5. With a height of "0" the result is 0 instead of an infinite ratio. The comment on app_image_height currently tells callers to parse both values themselves. I rewrite it to point at the new reading and keep the example.

For priority, I add a static Comparator named BY_PRIORITY. It parses priority numerically, with positive infinity as the fallback, so items without a usable priority sort after every numbered one. Double.compare treats two infinities as equal, so a stable sort such as Collections.sort keeps those items in their received order. With priorities "10" and "9", a string comparison puts "10" first, while BY_PRIORITY puts "9" first. The field comment that currently says "parse it before comparing numerically" is rewritten to name the comparator. I write it as an anonymous class, not a lambda, to stay in the plain style of the rest of the class. It needs an import of java.util.Comparator, and Locale needs an import too.

A static field inside a Gson model deserves a thought. Gson's default configuration excludes static fields, so BY_PRIORITY is neither read from nor written to JSON. That is probably how this app builds its Gson instance, but a custom exclusion setup would still have to be checked. The comparator reads the private field through parseNumber inside the same class, so it needs no new public accessor for a numeric priority.

gift_wrap_price gets getGiftWrapPriceValue, which returns 0 on unusable text, in the same way as the price readings. I deliberately leave discount_type and discount_value alone. The class comment notes that nothing ties those three discount fields together, and I do not know what values discount_type takes. Guessing a "percent" or "flat" spelling would invent protocol. The reduction reading is derived only from the two prices, whose meaning is clear.

The boolean readings mirror the field names: isHealthy, isNewly, isDiscount, isComboAvailable, isGiftWrap, isMessage, isSpicy and isRecommend. Each one simply calls isFlagSet on its field. I keep the names close to the fields rather than renaming them into guesses about what, for example, is_message means in the app. The comment on is_healthy currently says callers must compare against the server's form. That becomes misleading once these readings exist, so I rewrite it to say the raw text is still what the getter returns and that the boolean readings accept the common forms.

The price and old_price comment keeps its warning about string ordering, but now points at the numeric readings and the reduction check, not at parsing by hand.

Nothing that callers use today changes. Every existing getter and setter returns and stores the same value. The serialized names are untouched. The toString output is the same, because it only lists instance fields. The new methods are pure reads with no side effects, and none of them throws on bad input. That matters because a single malformed price in one listing item should not crash a whole page.

Tests should pin down the examples above: 20 percent for "80" against "100", no reduction for equal or missing prices, and 1.5 for "300" by "200", with 0 when height is "0" or null. For flags, isFlagSet should be true for "1", "TRUE" and " yes " and false for "0", "false", null and the empty string. parseNumber should give the fallback for "abc", "NaN" and "Infinity". Sorting items whose priorities are "10", "9" and null with BY_PRIORITY should give 9, then 10, then the null one.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Keeps the fields private and exposes them only through accessors; Gson sets them by reflection,
@@ -43,8 +45,8 @@
     private String app_image;
 
     /**
-     * Width and height come as text; to size an image view, parse both, for example "300" and
-     * "200" give an aspect ratio of 1.5.
+     * Width and height come as text; getImageAspectRatio parses both for sizing an image view, for
+     * example "300" and "200" give an aspect ratio of 1.5.
      */
     @SerializedName("app_image_height")
 
@@ -52,8 +54,8 @@
 
     /**
      * Like every is_ field here, this holds whatever text the server sent, so a JSON true arrives
-     * as the text true and a JSON 1 as the text 1. Callers must compare against the form the
-     * server uses.
+     * as the text true and a JSON 1 as the text 1. The getter still returns that raw text; the
+     * boolean readings such as isHealthy accept "1", "true" and "yes" in any letter case.
      */
     @SerializedName("is_healthy")
 
@@ -80,8 +82,23 @@
     private String discount_value;
 
     /**
-     * Also text, so sorting by it as a string orders "10" before "9"; parse it before comparing
-     * numerically.
+     * Orders items by priority read as a number, so "9" comes before "10"; items whose priority is
+     * missing or not numeric sort after all numbered ones and compare equal to each other, so a
+     * stable sort keeps them in their received order.
+     */
+    public static final Comparator<Data> BY_PRIORITY = new Comparator<Data>()
+    {
+        @Override
+        public int compare (Data first, Data second)
+        {
+            return Double.compare(parseNumber(first.priority, Double.POSITIVE_INFINITY),
+                    parseNumber(second.priority, Double.POSITIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Also text, so sorting by it as a string orders "10" before "9"; sort with BY_PRIORITY to
+     * compare numerically.
      */
     @SerializedName("priority")
 
@@ -196,8 +213,8 @@
     private String thumbnail;
 
     /**
-     * price and old_price are both text; comparing them, for example "80" against "100" to show a
-     * reduction, needs numeric parsing, since as strings "80" sorts after "100".
+     * price and old_price are both text, and as strings "80" sorts after "100"; use
+     * getPriceValue, getOldPriceValue and hasPriceReduction to compare them numerically.
      */
     @SerializedName("price")
 
@@ -528,6 +545,21 @@
     }
 
     /**
+     * app_image_width divided by app_image_height, for example 1.5 for "300" by "200"; 0 when
+     * either is missing, not numeric or not positive, so callers can fall back to a default size.
+     */
+    public double getImageAspectRatio ()
+    {
+        double width = parseNumber(app_image_width, 0);
+        double height = parseNumber(app_image_height, 0);
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
      * Also returns the live list, with the same sharing as getQuantity_list.
      */
     public ArrayList<Slider_image_list> getSlider_image_list ()
@@ -583,6 +615,47 @@
         this.old_price = old_price;
     }
 
+    /**
+     * price as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getPriceValue ()
+    {
+        return parseNumber(price, 0);
+    }
+
+    /**
+     * old_price as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getOldPriceValue ()
+    {
+        return parseNumber(old_price, 0);
+    }
+
+    /**
+     * True only when both prices parse and old_price is strictly greater than price, so "100"
+     * against "80" counts as a reduction while equal prices or an unreadable price do not.
+     */
+    public boolean hasPriceReduction ()
+    {
+        double current = parseNumber(price, Double.NaN);
+        double previous = parseNumber(old_price, Double.NaN);
+        return !Double.isNaN(current) && !Double.isNaN(previous) && previous > current;
+    }
+
+    /**
+     * The reduction from old_price to price as a rounded whole percent, for example 20 for "80"
+     * against "100"; 0 when there is no reduction or old_price is not positive.
+     */
+    public int getReductionPercent ()
+    {
+        double previous = getOldPriceValue();
+        if (!hasPriceReduction() || previous <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round((previous - getPriceValue()) * 100 / previous);
+    }
+
     public String getCategory_name ()
     {
         return category_name;
@@ -643,6 +716,14 @@
         this.gift_wrap_price = gift_wrap_price;
     }
 
+    /**
+     * gift_wrap_price as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getGiftWrapPriceValue ()
+    {
+        return parseNumber(gift_wrap_price, 0);
+    }
+
     public String getIs_recommend ()
     {
         return is_recommend;
@@ -661,6 +742,85 @@
     public void setFilters (String filters)
     {
         this.filters = filters;
+    }
+
+    /**
+     * Boolean readings of the is_ fields; each is true only for "1", "true" or "yes" in any letter
+     * case, and false for anything else, including null.
+     */
+    public boolean isHealthy ()
+    {
+        return isFlagSet(is_healthy);
+    }
+
+    public boolean isNewly ()
+    {
+        return isFlagSet(is_newly);
+    }
+
+    public boolean isDiscount ()
+    {
+        return isFlagSet(is_discount);
+    }
+
+    public boolean isComboAvailable ()
+    {
+        return isFlagSet(is_combo_available);
+    }
+
+    public boolean isGiftWrap ()
+    {
+        return isFlagSet(is_gift_wrap);
+    }
+
+    public boolean isMessage ()
+    {
+        return isFlagSet(is_message);
+    }
+
+    public boolean isSpicy ()
+    {
+        return isFlagSet(is_spicy);
+    }
+
+    public boolean isRecommend ()
+    {
+        return isFlagSet(is_recommend);
+    }
+
+    /**
+     * Reads a numeric text field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, NaN or infinite text gives the fallback instead of throwing.
+     */
+    private static double parseNumber (String value, double fallback)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats "1", "true" and "yes" in any letter case, with surrounding whitespace ignored, as set;
+     * everything else, including null, is not set.
+     */
+    private static boolean isFlagSet (String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes");
     }
 
     /**
